The score screen and the high-score table are only tested at a handful of values. Every digit check uses a score of 100, so only the images for 1 and 0 are ever compared, and after a host pause only two of the three digits are looked at. Nothing shows that "Play again" keeps the abandoned game out of the table, that a score below the fifth best is turned away, or that a new best goes in at the top. I want coverage of every digit and these table cases, without more copied play-to-the-end code.

The tests reach the score screen in two ways. `passengersLeftAloneEndTheGame` plays until `gameState` leaves 1, presses FIRE, paints two frames and then compares three screen pixels against `pixelOf` for the digits 1, 0 and 0. `theScoreScreenIsDrawnAgainAfterTheHostPauses` goes through `scoreScreen( 100 )` and then compares only two pixels, for 1 and 0. The submit tests go through `submit`, which calls `scoreScreen`, presses '#', waits for the menu and paints it so that `menu.highScores` is filled.

Every digit check in the file uses the score 100. The screen could draw the wrong image for 2 through 9, or put the tens and units in the wrong places whenever they differ, and no test would notice, because 100 only ever needs the images for 1 and 0. The check after a host pause is weaker still: it never looks at the units position, so a score screen that reloads its images but draws only two of them would pass.

The table test checks that the first five scores are sorted and that 250 pushes out 100. Two other cases are still open. A score below the fifth best must leave the table as it is, and a new best must go in at place 1 and push out the lowest. There is also a path the table must ignore entirely: "Play again" ('*') on the score screen. Nothing checks that a game the player walks away from this way is never entered.

The first thing I want is a single statement of what "the score screen shows this score" means, so that the two copies of the pixel arithmetic become one. The existing comment already gives the layout: three digits, read left to right, centred at x 88, one digit width apart, sampled at y 110. A helper `assertScoreShown( int score )` reads `w` from `scoreDigitImages[ 0 ]` and compares `pixelOf( score / 100 )`, `pixelOf( score / 10 % 10 )` and `pixelOf( score % 10 )` with the pixels at 88 - w, 88 and 88 + w. For 100 that gives 1, 0, 0, which is exactly what the game-over test asserts now, so that test keeps the same three checks. For the pause test it adds the units check it was missing, which tightens it without loosening anything. The helper holds only for three-digit scores, and I say so in its comment, because nothing in these tests shows how a two- or four-digit score is centred.

The second piece is the end-of-game loop, which `scoreScreen` owns today and which the new tests need without the `play()` in front of it. A score screen reached by "Play again" is not started from the main menu, so calling `play()` there would be wrong. It would press FIRE on a menu that is not current. I split `scoreScreen` into `play()` followed by a new `endGame( score )`. `endGame` sets the score, paints up to 5000 frames while `gameState` is 1, presses FIRE and paints one frame, exactly as `scoreScreen` does now.

I also want `endGame` to assert that `gameState` is 2 before it presses FIRE. The game-over test already asserts this value at the same point. If a game never ends, the failure then names the cause instead of showing up later as a digit mismatch or a missing menu. That is an added check, not a changed one, and every present caller of `scoreScreen` passes through the same loop and already ends in state 2 before it goes on.

"Play again" also gets a helper. The game-over test presses '*' and paints one frame. After that, `play()`'s setting of `enemyTurnLimit` may no longer hold, since the game probably resets its state for a new round. A second game in a test that relies on no obstacle appearing should set it again. `playAgain()` does the '*', the frame and the reset of `enemyTurnLimit` to `Integer.MAX_VALUE`. The game-over test uses it too, and its assertions of `screenState` 0, `gameState` 1, score 0 and misses 0 come straight after, as they do now. The extra assignment only touches the obstacle limit, which that test no longer looks at.

`submit` is split the same way. Its body after `scoreScreen` becomes `pressSubmit()`, which presses '#', paints a frame, waits for the menu, asserts `nextScreen` is 16 and paints the menu. `submit( score )` now just calls `scoreScreen` and then `pressSubmit`, so its callers see the same sequence. The new "Play again" test needs to submit from a score screen that was not reached through `scoreScreen`.

Then come the new cases. The digit test plays once and ends four games in a row with the scores 250, 987, 346 and 100. Between them they hold every digit from 0 to 9: 2, 5, 0, then 9, 8, 7, then 3, 4, 6, then 1. Between games it calls `playAgain()` and checks that the score is back to 0 and the game is running again. On each score screen it paints one more frame before checking. The game-over test paints two frames after FIRE and `endGame` paints one, which keeps the timing the existing digit checks already rely on. It then checks `screenState` 1 and calls `assertScoreShown`. For 987 the present code could not catch an image for 9 drawn where the 8 belongs. The new check compares `pixelOf( 9 )` at 88 - w, `pixelOf( 8 )` at 88 and `pixelOf( 7 )` at 88 + w. Running the four games in one MIDlet also shows that the digit images survive from one score screen to the next.

One limit is worth stating plainly. `pixelOf` samples only the top-left pixel of a digit image. If two digits happen to share that colour, the check cannot tell them apart, but it still passes only when the expected colour is there. I keep that sampling, because the whole file already relies on it to tell 1 from 0, and rewriting it to compare whole images would rest on guesses about transparency that these tests do not show.

The table cases go onto the end of `submitKeepsTheFiveBestScores`, where the table is already full at [500, 400, 300, 250, 200]. After FIRE takes the menu back, `submit( 50 )` must leave the string unchanged, because 50 is below the fifth best. Then `submit( 600 )` must give [600, 500, 400, 300, 250], with the new best at place 1 and 200 pushed out. Today the test stops after 250, so neither the lower bound nor the top slot is pinned. `submit` still asserts that `nextScreen` is 16 for the score of 50. That means the table is shown even when the score does not enter it, which is probably the intended behaviour of Submit, since the table is what Submit shows.

The "Play again" case goes in a new test, because it needs a fresh, empty table. It reaches the score screen with 300, plays again, asserts `gameState` 1, ends the second game with 200 and presses Submit. The table must read [200]. If play again entered the abandoned 300, the string would be [300, 200]. If play again failed to reset the score, `endGame` would still set it to 200, so this test would not notice.

Nothing here changes the game or the host calls the tests make. `scoreScreen` and `submit` keep their names and signatures and still do the same key presses and frames. No imports are needed, because every call goes to members the file already uses: `scoreDigitImages`, `screenState`, `gameState`, `enemyTurnLimit`, `highScores`, `key`, `act`, `frames` and `waitFor`.

@@ -276,14 +276,9 @@
 		act( Canvas.FIRE );
 		frames( 2 );
 		assertEquals( 1, game.screenState );
-		int w = game.scoreDigitImages[ 0 ].getWidth();
-		// 100 reads left to right, centred at x 88, one digit width apart.
-		assertEquals( pixelOf( 1 ), pixel( 88 - w, 110 ) );
-		assertEquals( pixelOf( 0 ), pixel( 88, 110 ) );
-		assertEquals( pixelOf( 0 ), pixel( 88 + w, 110 ) );
+		assertScoreShown( 100 );
 		//play again
-		key( Canvas.KEY_STAR );
-		frames( 1 );
+		playAgain();
 		assertEquals( 0, game.screenState );
 		assertEquals( 1, game.gameState );
 		assertEquals( 0, game.score );
@@ -296,6 +291,16 @@
 		int[] rgb = new int[ 1 ];
 		game.scoreDigitImages[ digit ].getRGB( rgb, 0, 1, 0, 0, 1, 1 );
 		return rgb[ 0 ] & 0xFFFFFF;
+	}
+
+	//a three-digit score on the score screen reads left to right, centred at x 88, one digit
+	//width apart
+	void assertScoreShown( int score )
+	{
+		int w = game.scoreDigitImages[ 0 ].getWidth();
+		assertEquals( pixelOf( score / 100 ), pixel( 88 - w, 110 ) );
+		assertEquals( pixelOf( score / 10 % 10 ), pixel( 88, 110 ) );
+		assertEquals( pixelOf( score % 10 ), pixel( 88 + w, 110 ) );
 	}
 
 	@Test
@@ -407,11 +412,27 @@
 	void scoreScreen( int score ) throws Exception
 	{
 		play();
+		endGame( score );
+	}
+
+	//with this score the game is left to end, then FIRE for the score screen
+	void endGame( int score )
+	{
 		game.score = score;
 		for( int i = 0; i < 5000 && game.gameState == 1; i++ )
 			frames( 1 );
+		// Fails here, not later at the score screen, if the game never ends.
+		assertEquals( 2, game.gameState );
 		act( Canvas.FIRE );
 		frames( 1 );
+	}
+
+	//Play again(*) on the score screen, again with no obstacle unless the test sends one
+	void playAgain()
+	{
+		key( Canvas.KEY_STAR );
+		frames( 1 );
+		game.enemyTurnLimit = Integer.MAX_VALUE;
 	}
 
 	@Test
@@ -425,15 +446,39 @@
 		waitFor( game );
 		frames( 2 );
 		assertEquals( 1, game.screenState );
-		int w = game.scoreDigitImages[ 0 ].getWidth();
-		assertEquals( pixelOf( 1 ), pixel( 88 - w, 110 ) );
-		assertEquals( pixelOf( 0 ), pixel( 88, 110 ) );
+		assertScoreShown( 100 );
+	}
+
+	@Test
+	public void theScoreScreenDrawsEveryDigit() throws Exception
+	{
+		// Between them these scores hold each digit 0 to 9.
+		int[] scores = { 250, 987, 346, 100 };
+		play();
+		for( int i = 0; i < scores.length; i++ )
+		{
+			if( i > 0 )
+			{	playAgain();
+				assertEquals( 1, game.gameState );
+				assertEquals( 0, game.score );
+			}
+			endGame( scores[ i ] );
+			frames( 1 );
+			assertEquals( 1, game.screenState );
+			assertScoreShown( scores[ i ] );
+		}
 	}
 
 	//then Submit(#) on the score screen
 	void submit( int score ) throws Exception
 	{
 		scoreScreen( score );
+		pressSubmit();
+	}
+
+	//Submit(#) on the score screen that is showing
+	void pressSubmit() throws Exception
+	{
 		key( Canvas.KEY_POUND );
 		frames( 1 );
 		waitFor( menu );
@@ -464,5 +509,25 @@
 		submit( 250 );
 		// 250 goes in at place 3 and pushes out 100.
 		assertEquals( "[500, 400, 300, 250, 200]", menu.highScores.toString() );
+		menu.keyPressed( menu.getKeyCode( Canvas.FIRE ) );
+		// 50 is below the fifth best, so the table stays as it was.
+		submit( 50 );
+		assertEquals( "[500, 400, 300, 250, 200]", menu.highScores.toString() );
+		menu.keyPressed( menu.getKeyCode( Canvas.FIRE ) );
+		// 600 goes in at the top and pushes out 200.
+		submit( 600 );
+		assertEquals( "[600, 500, 400, 300, 250]", menu.highScores.toString() );
+	}
+
+	@Test
+	public void playAgainEntersNoScore() throws Exception
+	{
+		scoreScreen( 300 );
+		playAgain();
+		assertEquals( 1, game.gameState );
+		endGame( 200 );
+		pressSubmit();
+		// Only the submitted game is in the table, not the one played again from.
+		assertEquals( "[200]", menu.highScores.toString() );
 	}
 }
